The gilding table tests can pass without proving what their comments claim. The low-level case clicks the result slot and only checks that nothing is carried. It never checks that a result was offered, that no levels were taken, or that the inputs stayed in the menu. So a menu that never offers anything would pass it. The GildedCount 3 case checks only the cost number, not that the table refuses. The main path never checks that the sword landing in the inventory is the gilded one. These checks should fail whenever the table does the wrong thing.

The two gilding tests do most of their work through `put`, `at` and `menu.clicked`, and they read results back from slots, the carried stack and `f_36078_`. Several assertions are weaker than their comments. The clearest case is at the end of `gildingTableNeedsGoldEnchantsFewerThanThreeGildsAndLevels`. The test puts a Sharpness 1 sword and one gold item into the menu. It then sets the player's level to 1, clicks slot 2 and asserts only that the carried stack is empty.

The comment there says "clicking the offered result carries nothing". Nothing checks that a result was ever offered. If the table failed to compute a result for a Sharpness 1 sword with one gold item, slot 2 would be empty. Clicking it would carry nothing and the test would pass. The test means to show that the level requirement blocks the take, but as written it cannot tell a level refusal from a missing result. A refusal that took the levels or used up the gold would also pass, because only the carried stack is read.

The order of the steps matters for the fix. The result is computed when the inputs go in, and at that moment the player still has 8 levels. The earlier part of the same test shows that the offer depends on levels: at GildedCount 2 the cost is 9, and 8 levels give no result. So I check that slot 2 holds a Sharpness 2 result right after the `put`, before `f_36078_` drops to 1. After the click I add three checks: the level is still 1, slot 0 still holds the Sharpness 1 sword, and slot 1 still holds one gold item. Together they pin down a real refusal.

For example, take a table that never fills slot 2 for this input. Today the test clicks an empty slot and passes. With the new checks it fails at the `assertFalse(at(menu, 2).m_41619_())` line. Now take a table that offers the result but charges levels even when the take is refused. Today that passes. With the new checks, `assertEquals(1, player.f_36078_)` catches it, because the level check ran against 1 level.

The GildedCount 3 case has a similar gap. The same stack is changed in place, put back into slot 0, and only `gildingXpCost` is compared to 0. A cost of 0 could mean the table refuses. It could also mean the table hands out a free gilding, which would break the "fewer than three gilds" rule the test is named for. I add a check that slot 2 is empty at that point, and I change the comment to say so.

The main-path test `j3GildingTableGildsAndCharges` has gaps too. It checks the carried stack after the take, but it never looks at the offered result before the take, or at the input sword while the result is only a preview. A table that enchanted the input stack in place while computing the preview would not be caught. I check that slot 2 shows Sharpness 2 and GildedCount 1 before the click. I also check that slot 0 still reads Sharpness 1 with a GildedCount of 0, and that the level is still 5. The input is enchanted, so `m_41783_()` returns a tag there, and `m_128451_` gives 0 for a missing key.

After the click, the only slot the test checks is slot 0, and only that it is empty. The close step later says "2 minus the 1 spent" for the gold, but that is checked only through the inventory count after closing. That count would also come out right if the gold were refunded some other way. I check directly that slot 1 holds one gold item and that slot 2 is cleared once the take is done.

At the end of `j3`, the test checks only that one `Items.f_42383_` sits in the main inventory. A plain sword would pass that check just as well as the gilded one. I add a small helper next to `count` that returns the first main-inventory stack of an item. It uses the same `items.stream().filter(s -> s.m_150930_(item))` shape as `count`, so its scope matches `count` and its comment. It ends in `findFirst().orElseThrow()`, so a missing stack fails loudly rather than returning an empty value. The test then checks that this sword has Sharpness 2 and GildedCount 1. The count check just before it already asserts there is exactly one, so the first match is the right stack.

I considered a broader helper that reads the full enchantment map. `EnchantmentHelper.m_44843_` with `Enchantments.SHARPNESS` is already how the file checks levels, and `m_128451_("GildedCount")` is how it reads the counter, so reusing both keeps the new checks in the file's own style. I also considered checking the exact cost for the low-level case. The only cost values the tests show are 3 at GildedCount 0, 9 at GildedCount 2 and 0 at GildedCount 3, and the refusal does not depend on the exact number, so I do not pin it.

No existing assertion is removed or loosened, and the helpers other tests use keep their signatures. The new checks cover only the gilding table. Afterwards, the refusal case fails for both a missing result and an unfair charge. The GildedCount 3 case fails for a free gilding, and the main path fails if the preview changes the input or the kept sword is not the gilded one.

@@ -71,6 +71,14 @@
 		return player.m_150109_().items.stream().filter(s -> s.m_150930_(item)).mapToInt(ItemStack::m_41613_).sum();
 	}
 
+	/**
+	 * Returns the first main inventory stack of the item, not armor or offhand, and fails when
+	 * there is none.
+	 */
+	static ItemStack first(ServerPlayer player, Item item) {
+		return player.m_150109_().items.stream().filter(s -> s.m_150930_(item)).findFirst().orElseThrow();
+	}
+
 	static void tick(ServerPlayer player, int n) {
 		for (int i = 0; i < n; i++) player.server.tickServer(() -> true);
 	}
@@ -93,6 +101,13 @@
 		var menu = open(player, DurabilityModBlocks.GILDING_TABLE.get(), ench(Items.f_42383_, Enchantments.SHARPNESS), new ItemStack(Items.f_42417_, 2));
 		assertInstanceOf(GildingTableScreen.class, Minecraft.m_91087_().f_91080_);
 		assertTrue(drawn(d -> d.text().equals("Cost: 3") && d.color() == 0x80FF20));
+		// The offered result already shows Sharpness 2 and GildedCount 1, while the sword in slot 0
+		// and the player's levels are untouched until the result is taken.
+		assertEquals(2, EnchantmentHelper.m_44843_(Enchantments.SHARPNESS, at(menu, 2)));
+		assertEquals(1, at(menu, 2).m_41783_().m_128451_("GildedCount"));
+		assertEquals(1, EnchantmentHelper.m_44843_(Enchantments.SHARPNESS, at(menu, 0)));
+		assertEquals(0, at(menu, 0).m_41783_().m_128451_("GildedCount"));
+		assertEquals(5, player.f_36078_);
 		// Taking the result raises Sharpness to 2, sets GildedCount to 1, charges 3 levels (5 down
 		// to 2) and empties slot 0.
 		menu.clicked(2, 0, ClickType.PICKUP, player);
@@ -100,11 +115,18 @@
 		assertEquals(1, menu.m_142621_().m_41783_().m_128451_("GildedCount"));
 		assertEquals(2, player.f_36078_);
 		assertTrue(at(menu, 0).m_41619_());
+		// Only one Items.f_42417_ is spent, and the result slot is cleared.
+		assertEquals(1, at(menu, 1).m_41613_());
+		assertTrue(at(menu, 2).m_41619_());
 		// Closing returns the unused Items.f_42417_ (2 minus the 1 spent) and puts the carried
 		// sword in the inventory.
 		player.closeContainer();
 		assertEquals(1, count(player, Items.f_42417_));
 		assertEquals(1, count(player, Items.f_42383_));
+		// The sword in the inventory is the gilded one, not a plain copy of the input.
+		ItemStack kept = first(player, Items.f_42383_);
+		assertEquals(2, EnchantmentHelper.m_44843_(Enchantments.SHARPNESS, kept));
+		assertEquals(1, kept.m_41783_().m_128451_("GildedCount"));
 	}
 
 	@Test
@@ -120,17 +142,26 @@
 		assertTrue(at(menu, 2).m_41619_());
 		assertTrue(drawn(d -> d.text().equals("Cost: 9") && d.color() == 0xFF6060));
 		// The same stack is changed in place and put back into slot 0; at GildedCount 3 the cost
-		// reads 0.
+		// reads 0 and no result is offered.
 		third.m_41784_().m_128405_("GildedCount", 3);
 		assertEquals(0, ((GildingTableMenu) put(menu, third)).gildingXpCost);
+		assertTrue(at(menu, 2).m_41619_());
 		// A wrong second input, or an unenchanted sword, gives no result.
 		assertTrue(at(put(menu, ench(Items.f_42383_, Enchantments.SHARPNESS), new ItemStack(Items.f_42484_)), 2).m_41619_());
 		assertTrue(at(put(menu, new ItemStack(Items.f_42383_), new ItemStack(Items.f_42417_)), 2).m_41619_());
 		put(menu, ench(Items.f_42383_, Enchantments.SHARPNESS), new ItemStack(Items.f_42417_));
-		// With 1 level, clicking the offered result carries nothing.
+		// With 8 levels the result is offered, so the refusal below comes from the level check and
+		// not from a missing result.
+		assertFalse(at(menu, 2).m_41619_());
+		assertEquals(2, EnchantmentHelper.m_44843_(Enchantments.SHARPNESS, at(menu, 2)));
+		// With 1 level, clicking the offered result carries nothing, charges nothing and leaves
+		// both inputs in place.
 		player.f_36078_ = 1;
 		menu.clicked(2, 0, ClickType.PICKUP, player);
 		assertTrue(menu.m_142621_().m_41619_());
+		assertEquals(1, player.f_36078_);
+		assertEquals(1, EnchantmentHelper.m_44843_(Enchantments.SHARPNESS, at(menu, 0)));
+		assertEquals(1, at(menu, 1).m_41613_());
 	}
 
 	@Test
